The test WebView shadow is meant to act like Android for apps targeting API 18 or later, where a WebView accepts calls only on the main thread. Today only the single-argument `loadUrl` is guarded. Loading a page with extra headers, loading inline HTML, or running JavaScript from a background thread passes silently under test, but fails on a device. The same main-thread rule should apply to these other common entry points, with the same error message, so tests catch wrong-thread WebView use however the page or script is delivered.

The WebView shadow in this host file has one overridden method, `loadUrl(String url)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it throws an `IllegalStateException` whose message names the current thread and says all WebView methods must be called on the same thread. Otherwise it hands off to `ShadowWebView`. The Javadoc says a WebView takes calls on the main thread only, but the code enforces that for one method signature.

That leaves a gap. App code that loads content through `loadUrl(String, Map)` with headers, `loadData`, or `loadDataWithBaseURL`, or that calls `evaluateJavascript` from a worker thread, goes straight to Robolectric's default shadow. The default shadow records the call and never complains. Take a background thread named "worker" that calls `loadData("<p>hi</p>", "text/html", "utf-8")`. Today it succeeds. After the change it throws `IllegalStateException` with "A WebView method was called on thread 'worker'. All WebView methods must be called on the same thread." A call to `loadUrl("https://example.org")` from the same thread already throws that message, and it keeps doing so.

Each of these methods needs its own override so that Robolectric routes it through this shadow. The overrides should share one thread check, so the comparison and the message text live in one place and cannot drift apart. I am moving the existing check into a private static helper, `checkThread()`. The single-argument `loadUrl` calls the helper and then `super.loadUrl(url)`, so it behaves exactly as before. The new overrides follow the same shape: check first, then delegate to the matching `ShadowWebView` method with the same arguments. The shadow's record of the last loaded URL or data therefore keeps working for tests that read it.

I considered hooking something lower in the WebView, or checking in a single catch-all spot. The shadow framework intercepts per method, though, and explicit overrides of the public entry points are what the existing method already does. The explicit overrides are also easy to read in a test shadow. I am limiting the set to the calls that load content or run script, since those are the ones apps usually make off the main thread. I leave navigation methods such as `reload` or `goBack` out to keep the change focused.

`evaluateJavascript` only exists from API 19. To keep the shadow valid when tests run against an older SDK, I give that override `minSdk = Build.VERSION_CODES.KITKAT`. The default shadow probably declares it the same way. This needs imports for `android.os.Build` and `android.webkit.ValueCallback`. The headers overload needs `java.util.Map`, which goes in its own group after the Robolectric imports, following the grouping the file already uses.

One subtlety: `ShadowWebView.loadUrl(String)` probably forwards to the two-argument form with null headers. If so, a main-thread call to `loadUrl(url)` runs the check twice, which costs nothing and changes no result. A background call still throws from the first check, before any state is recorded, so the thrown message is identical either way. A thread with no prepared looper gets null from `Looper.myLooper()`. Null differs from the main looper, so it also throws, as it does today.

The comparison stays `Looper.myLooper() != Looper.getMainLooper()`, so a Robolectric test's main thread passes every guarded method unchanged. Tests that drive a WebView only from the main thread see no difference at all. The shadow's class name, annotation target and superclass are unchanged, so whatever registers these shadows in the test configuration keeps working. The Javadoc stays true, and I reword it slightly to say which calls are guarded rather than implying every method is.

For tests, each guarded entry point should be called from a plain background thread, and the test should assert that it throws with the thread's name in the message. The same calls made on the main thread should still succeed, and the shadow should still report the loaded URL or data afterwards. For `evaluateJavascript`, a main-thread call with a null callback should complete without error, so the delegation is pinned down as well as the guard.

Nothing outside the WebView shadow changes. The tab-host, activity and sandbox-authority shadows are untouched, and no caller of `loadUrl` on the main thread sees a different result.

@@ -5,7 +5,9 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TabHost;
 
@@ -16,6 +18,8 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Map;
 
 /**
  * The host's part for the tab host: Robolectric's own TabHost, TabSpec, ActivityGroup and TabActivity
@@ -52,16 +56,47 @@
 	public static class TabActivityShadow extends ActivityGroupShadow {
 	}
 
-	/** As on Android for apps that target API 18 or later, a WebView takes calls on the main thread only. */
+	/**
+	 * As on Android for apps that target API 18 or later, a WebView takes calls on the main thread only:
+	 * loading a URL or data and evaluating JavaScript elsewhere throws.
+	 */
 	@Implements(WebView.class)
 	public static class WebViewShadow extends ShadowWebView {
 		@Implementation
 		protected void loadUrl(String url) {
+			checkThread();
+			super.loadUrl(url);
+		}
+
+		@Implementation
+		protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+			checkThread();
+			super.loadUrl(url, additionalHttpHeaders);
+		}
+
+		@Implementation
+		protected void loadData(String data, String mimeType, String encoding) {
+			checkThread();
+			super.loadData(data, mimeType, encoding);
+		}
+
+		@Implementation
+		protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+			checkThread();
+			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+		}
+
+		@Implementation(minSdk = Build.VERSION_CODES.KITKAT)
+		protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+			checkThread();
+			super.evaluateJavascript(script, callback);
+		}
+
+		private static void checkThread() {
 			if (Looper.myLooper() != Looper.getMainLooper()) {
 				throw new IllegalStateException("A WebView method was called on thread '" + Thread.currentThread().getName()
 						+ "'. All WebView methods must be called on the same thread.");
 			}
-			super.loadUrl(url);
 		}
 	}
 
